Showing or hiding a view with the slide helpers always moves it through the bottom edge. That suits a bottom button, but a banner at the top or a panel at the side crosses the wrong way. Callers should be able to choose which edge the view slides through, both when showing and when hiding, while existing calls keep sliding through the bottom.

`setVisibleWithSlideButton` builds its transition with `Slide(Gravity.BOTTOM)`, so the direction is fixed inside the function. `setGoneWithSlideButton` only inverts its flag and delegates, so it inherits the same direction. A caller can choose the scene through `vGroup`, but has no say in the edge. For a banner pinned to the top of a screen, the view therefore comes up from the bottom when shown and drops back down when hidden, which looks detached from where it sits.

I want the edge as a trailing parameter, `slideEdge`, that defaults to `Gravity.BOTTOM`, on both functions. The alternative is a separate pair of functions per direction, but that would copy the 600 ms duration and the target setup for every edge, when the only difference is the constructor argument of `Slide`. Deriving the edge from the view's position is also possible, but it would guess at the caller's intent and could change the animation of views that slide correctly today. I leave the duration alone, because it has nothing to do with direction.

Take `banner.setVisibleWithSlideButton(true)`: under the present lines it builds `Slide(Gravity.BOTTOM)`, and under the new lines the default gives exactly the same. With `banner.setVisibleWithSlideButton(true, slideEdge = Gravity.TOP)`, which cannot be expressed now, the function builds `Slide(Gravity.TOP)` and the banner enters from above. `banner.setGoneWithSlideButton(true, slideEdge = Gravity.TOP)` passes `visible = false` with the same edge, so the banner leaves through the top. The delegation has to forward the edge: if it were left out, a view shown from the top would still disappear through the bottom.

`Slide` accepts only single edges: left, top, right, bottom, start and end. A combination such as `Gravity.TOP or Gravity.START` makes its constructor throw an `IllegalArgumentException`. I let that exception through instead of falling back to the bottom, because a silent fallback would hide a caller's mistake; the KDoc states the accepted values. Start and end are worth naming there, since they follow the layout direction and are the better choice for side panels. Placing the parameter last keeps positional Kotlin calls valid. A Java caller has no default arguments, so I also put `@JvmOverloads` on both functions, which keeps the form that ends with the `ViewGroup` callable.

A test should pin down that a call without an edge still slides through the bottom, and that an explicit top edge reaches the transition from both functions. It should also check that the hiding helper still inverts its flag when an edge is given, and that a combined gravity is rejected. The direction itself is probably easiest to confirm on a device, with one view at the top and one at the side in a right-to-left layout.

@@ -103,11 +103,21 @@
 }
 
 /**
- * Animates View visibility with Slide Animation
- */
-fun View.setVisibleWithSlideButton(visible: Boolean, vGroup: ViewGroup? = null) {
+ * Animates View visibility with Slide Animation.
+ *
+ * [slideEdge] is the edge the view enters from when shown and leaves through when hidden. It must
+ * be a single edge that Slide supports: Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END, where START
+ * and END follow the layout direction. Slide throws IllegalArgumentException for anything else,
+ * including combined gravities.
+ */
+@JvmOverloads
+fun View.setVisibleWithSlideButton(
+    visible: Boolean,
+    vGroup: ViewGroup? = null,
+    slideEdge: Int = Gravity.BOTTOM
+) {
     val viewGroup = vGroup ?: parent as ViewGroup
-    val transition = Slide(Gravity.BOTTOM).apply {
+    val transition = Slide(slideEdge).apply {
         duration = 600
         addTarget(this@setVisibleWithSlideButton)
     }
@@ -141,9 +151,17 @@
 
 /**
  * Hides the view (gone) or shows it with the slide of setVisibleWithSlideButton.
- */
-fun View.setGoneWithSlideButton(gone: Boolean, vGroup: ViewGroup? = null) {
-    setVisibleWithSlideButton(!gone, vGroup)
+ *
+ * [slideEdge] takes the same values as there; pass the same edge to both functions so that the view
+ * leaves the way it came in.
+ */
+@JvmOverloads
+fun View.setGoneWithSlideButton(
+    gone: Boolean,
+    vGroup: ViewGroup? = null,
+    slideEdge: Int = Gravity.BOTTOM
+) {
+    setVisibleWithSlideButton(!gone, vGroup, slideEdge)
 }
 
 /**
